The leave cards crash the whole list when a single record has a date that cannot be shown. Binding assumes each converted from/to date is present and has three dash-separated parts with a numeric month in the middle. A missing date, a date in another layout, or a non-numeric month makes the adapter throw while binding, and the screen fails. A bad date should affect only its own date box, which shows a clear placeholder, while the rest of the card and every other card still display normally. Cards with well-formed dates must look exactly as they do now.

Today `onBindViewHolder` converts both dates with `SharedObjects.convertDateFormat` into `AppConstants.DATE_FORMAT`. It compares them with `fromDate.equalsIgnoreCase(toDate)` to decide whether the from-date box is needed, splits each on "-", and indexes straight into the result. It puts part 0 in the day view and passes `Integer.parseInt(from[1])` to `AppConstants.getMonth`, with part 2 on the line below. None of these steps checks its input. If the conversion gives back null, which is probably what happens when the source date is missing or does not match the clock-in format, the comparison or the split throws a NullPointerException. If the converted text has fewer than three dash-separated parts, `from[1]` or `from[2]` throws ArrayIndexOutOfBoundsException. If the middle part is not a number, `parseInt` throws NumberFormatException.

Because all of this runs inside the RecyclerView bind, any of these exceptions is uncaught and takes down the screen. One malformed leave record from the server is enough to make the whole list unusable. That costs far more than simply not knowing one date.

The fix belongs in the date boxes themselves. The day and month text views for "from" and "to" are filled by two identical pairs of statements, so I am pulling that into one private method, `bindDateBox`, which takes the day view, the month view and the converted date. It checks everything before writing any text. The date must be non-empty. The split must give at least three parts. The middle part must parse as an integer, and that integer must lie between 1 and 12. If any check fails, the method shows a placeholder instead. A second small method writes the placeholder, a constant "--" in the day view and an empty month view, so both boxes degrade the same way. If the checks pass, it writes exactly what the current lines write: part 0, then `getMonth(month) + "\n" + parts[2]`.

I check the month range myself instead of relying on whatever `getMonth` does with 0 or 13, because I do not know how it handles such values and it probably indexes a table. A real date in this format always has a month between 1 and 12, so the check never changes a valid card. I am not adding a trim or any other leniency before `parseInt`. A value that failed today should be shown as bad, not quietly reinterpreted.

The same-day comparison also needs care. I keep `equalsIgnoreCase` for non-null values so the result for real dates stays identical. When the from-date is null, the dates count as the same day only if the to-date is null too. When only one side is missing, the from box stays visible and shows the placeholder, so the user sees that a date is unknown rather than having it silently hidden. When both are missing, the from box is hidden and the to box shows "--". That matches the existing rule that equal dates show only the to-date box.

I considered wrapping the whole bind in a try/catch, but that would leave a card half-filled with whatever a recycled holder last showed, which is worse than a clear placeholder. It would also hide unrelated faults. Skipping bad records in the list is not an option either. The list is shared by reference with callers through `adapterList` and `getItem`, and positions must match what they hold, so the adapter must not drop entries.

Here is a concrete case. Say the converted from-date is "05-11-2023". Today that gives "05" in `txtFromDate` and `getMonth(11)` followed by "\n2023" in `txtFromDate1`, and with the new lines it gives exactly the same. Now say the conversion yields "2023/11/05". The split gives a single part, so today `from[1]` throws and the list fails. With the new lines `txtFromDate` shows "--", `txtFromDate1` is empty, and the rest of the card binds. A value like "05-Nov-2023" fails `parseInt` today and now also gives the placeholder. A null from-date with a valid to-date throws today at the comparison. Now the from box is shown with "--" and the to box is filled normally.

Dates with more than three parts, such as a trailing time piece, keep today's behaviour because only parts 0 to 2 are read. Both before and after, the requirement is "at least three". Every check in the helper must return before any `setText` call, so a recycled holder never mixes old and new text. The placeholder method also clears the month view explicitly for that reason.

I also need to update the comments. The comment above the conversion should say that a failed conversion is shown as a placeholder. The comment about the split should describe the new validation rather than stating the three-part assumption as something callers must meet.

A test should bind a row whose from-date converts to a well-formed value and check that the day and month texts are unchanged. It should also bind rows whose dates are null, slash-separated, have a non-numeric month, or have a month of 13, and check that binding does not throw, that the affected day view reads "--" with an empty month view, and that the other date box and the rest of the card still hold their expected values. A pair of null dates should leave the from box gone and the to box showing the placeholder.

@@ -36,6 +36,11 @@
     OnItemClickListener onItemClickListener;
 
     /**
+     * Shown in a date box whose date is missing or cannot be split into day, month and year.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
      * The list is kept as given, so callers that change it must notify the adapter themselves.
      */
     public CancelLeaveMainAdapter(ArrayList<ManagerLeaveHistoryBean.Result> list, Context context) {
@@ -82,28 +87,25 @@
         }
 
         // Both dates arrive in the clock-in date-time format and are reduced to
-        // AppConstants.DATE_FORMAT so they can be compared and split.
+        // AppConstants.DATE_FORMAT so they can be compared and split. A conversion that yields
+        // nothing is shown as a placeholder in its box rather than failing the bind.
         String fromDate = SharedObjects.convertDateFormat(mData.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
         String toDate = SharedObjects.convertDateFormat(mData.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
 
         // A leave starting and ending on the same day hides the from-date box, leaving only the
-        // to-date box.
-        if (fromDate.equalsIgnoreCase(toDate)) {
+        // to-date box. When only one date is missing the from-date box stays visible so the
+        // placeholder shows which date is unknown.
+        boolean sameDay = fromDate == null ? toDate == null : fromDate.equalsIgnoreCase(toDate);
+        if (sameDay) {
             holder.llFromDate.setVisibility(View.GONE);
         } else {
             holder.llFromDate.setVisibility(View.VISIBLE);
         }
 
-        // The split expects three dash-separated parts: the first is shown alone, the second must
-        // be a month number for getMonth, and the third is shown under the month name.
-        String[] from = fromDate.split("-");
-        String[] to = toDate.split("-");
-
-        holder.txtFromDate.setText(from[0]);
-        holder.txtFromDate1.setText(AppConstants.getMonth(Integer.parseInt(from[1])) + "\n" + from[2]);
-
-        holder.txtToDate.setText(to[0]);
-        holder.txtToDate1.setText(AppConstants.getMonth(Integer.parseInt(to[1])) + "\n" + to[2]);
+        // Each date is split into its boxes by bindDateBox, which shows a placeholder for a date
+        // it cannot read so one bad record does not stop the list from binding.
+        bindDateBox(holder.txtFromDate, holder.txtFromDate1, fromDate);
+        bindDateBox(holder.txtToDate, holder.txtToDate1, toDate);
 
         // The count is followed by " Day" whatever its value.
         holder.txtDayCount.setText(mData.getDays_count()+" Day");
@@ -214,6 +216,45 @@
         }
     }
 
+    /**
+     * Fills a date box from a date in AppConstants.DATE_FORMAT. The first dash-separated part is
+     * shown in dayView, and the month name with the third part below it in monthView. A date
+     * that is empty, has fewer than three parts, or whose second part is not a month number from
+     * 1 to 12 shows the placeholder instead.
+     */
+    private void bindDateBox(TextView dayView, TextView monthView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            showDatePlaceholder(dayView, monthView);
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            showDatePlaceholder(dayView, monthView);
+            return;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            showDatePlaceholder(dayView, monthView);
+            return;
+        }
+        if (month < 1 || month > 12) {
+            showDatePlaceholder(dayView, monthView);
+            return;
+        }
+        dayView.setText(parts[0]);
+        monthView.setText(AppConstants.getMonth(month) + "\n" + parts[2]);
+    }
+
+    /**
+     * Clears both views of a date box so a recycled holder never keeps an earlier record's date.
+     */
+    private void showDatePlaceholder(TextView dayView, TextView monthView) {
+        dayView.setText(DATE_PLACEHOLDER);
+        monthView.setText("");
+    }
+
     public ManagerLeaveHistoryBean.Result getItem(int position) {
         return list.get(position);
     }
